The location search box row shows none of the values it is given, so nothing on screen or in the log tells us when its binding goes wrong. A variable the row does not know is turned away silently, a wrong type for the last-row flag fails with an exception that names neither the row nor the variable, and a rebind leaves no trace. Make these events diagnosable from the device log. Routine detail should stay off unless asked for, and the contents of the child and view model must not be logged. Results and exceptions stay as they are.

This binding is unusual in that it has no visible effect. It stores the child, the view model and the last-row flag, marks a dirty bit for each, and the rebind pass then sets the flags to zero. Other rows betray a bad binding by showing a wrong label or an empty field; this one looks the same whether it received everything or nothing. The log is the natural place to make its state observable, and at present the class writes nothing there.

Three moments matter. The first is the cast to Boolean for isLastSubChildItem. If an Integer arrives, the cast throws ClassCastException, whose message speaks of the two types but not of the variable or the row. The second is the final else branch, which returns false for an id the layout does not declare. A caller that ignores the return value never learns of it. The third is executeBindings, which clears the flags without recording what was pending.

For the cast, I want an error line written just before the failure, with the cast itself left in place. Catching the exception and wrapping it in a clearer one is tempting, but it would change what callers receive. Skipping the bad value would hide a programming mistake. Checking with instanceof first and then letting the same cast run keeps the exception exactly as it is. Null has to be excluded from the check, because a null flag is legitimate and the cast accepts it.

The undeclared id deserves a gentler level. An adapter that handles several row layouts probably offers the same set of variables to each of them, so a refusal can be perfectly normal. A warning for each one would fill the log while a list scrolls. I make it a debug line carrying the numeric id and the type of the value. The id is all this branch knows; it has no name for a variable it does not declare.

Accepted variables and rebind passes are also debug lines. All of these sit behind Log.isLoggable, which by default lets through only info and above, so no strings are built in normal use. Setting the log level of the tag VendorFilterSearchBox to DEBUG on a device switches them on. The tag is shorter than the class name on purpose: older Android releases reject tags longer than 23 characters in isLoggable with an exception, and this one has 21.

Raw flag numbers would be poor diagnostics, since a reader would have to decode them against the header comment. I translate them to names instead. Take a row whose pending flags are 8, the full-rebind mark, and set isLastSubChildItem to true. Today the flags become 12 and nothing is written. With the new lines the flags still become 12, and the debug line says that isLastSubChildItem was set to a java.lang.Boolean, with isLastSubChildItem and full rebind pending.

Now take an Integer 1 for the same variable. Today the ClassCastException is the only evidence. Afterwards an error line first says that the row got java.lang.Integer for isLastSubChildItem, which takes a Boolean, and then the same ClassCastException is thrown from the same cast. The field is not assigned and bit 4 is not marked, because the cast fails before either happens.

What goes into the messages needs some care. The child belongs to a location filter and the view model may hold what the user typed, so printing them through toString could put personal data into the log. It could also run arbitrary code in those objects. I log only the class name, or null, for those two. The last-row flag is a plain Boolean with nothing sensitive in it, so the rebind line prints its value. That line therefore answers the usual questions directly: whether a child arrived, whether a view model arrived, and what the row believes about its position.

Several of these rows can be alive together, one for each expanded filter, and their lines would interleave. Each message starts with a short label made from the identity hash of the binding. It is not guaranteed to be unique, but it is good enough to follow one row through its variables and its rebind without adding any state to the class.

Locking stays modest. The flags are copied into a local inside the existing synchronized blocks, and the message is built outside them, so no logging happens while the lock is held. In the rebind pass the copy is taken before the reset; reading it afterwards would always give zero. The comments saying that the pass only clears the flags stop being accurate, so both the header and the one in executeBindings have to mention the logging.

A test should pin down that an undeclared id still returns false, that null for isLastSubChildItem is accepted without an error line, and that an Integer produces one error line followed by ClassCastException. With debug enabled, it should also check that a rebind names the pending variables and that text from a child's toString never appears. With debug off, an ordinary bind should write nothing.

@@ -2,9 +2,11 @@
  * Holds the three values the adapter sets on a search box row without showing any of them.
  * setVariable stores each value, marks its dirty bit (1, 2 or 4) and asks for a rebind, and
  * executeBindings only clears the flags. Bit 8 is the full-rebind mark that invalidateAll sets.
+ * As nothing of this shows on screen, both methods also log what they did, at debug level.
  */
 package net.wellavik.launcher.presentation.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,6 +20,9 @@
  * the child, the view model and the last-row flag the adapter hands it; the row has no bound views.
  */
 public class VendorFilterChildSearchBoxBinding extends ViewDataBinding {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "VendorFilterSearchBox";
+
     @Nullable
     private Object groupData;
 
@@ -71,15 +76,30 @@
             backViewModel = variable;
             bit = 0x2L;
         } else if (BindingVariables.isLastSubChildItem == variableId) {
-            // A value that is not a Boolean throws ClassCastException here; null is accepted.
+            // A value that is not a Boolean throws ClassCastException at the cast; null is accepted.
+            // The exception names neither the row nor the variable, so those are logged first.
+            if (variable != null && !(variable instanceof Boolean)) {
+                Log.e(TAG, rowLabel() + " got " + describeType(variable)
+                        + " for isLastSubChildItem, which takes a Boolean");
+            }
             isLastSubChildItem = (Boolean) variable;
             bit = 0x4L;
         } else {
             // For an id this layout does not declare, the fields and flags are left untouched.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, rowLabel() + " ignored undeclared variable id " + variableId
+                        + " of type " + describeType(variable));
+            }
             return false;
         }
+        long pending;
         synchronized (this) {
             dirtyFlags |= bit;
+            pending = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowLabel() + " set " + describeFlags(bit) + " to " + describeType(variable)
+                    + "; pending: " + describeFlags(pending));
         }
         // variableId equals the matched BindingVariables id, so this notifies the same property as
         // naming it directly.
@@ -90,10 +110,43 @@
 
     @Override
     protected void executeBindings() {
-        // No views depend on the stored values, so the pass only marks the binding clean. After
-        // it, hasPendingBindings returns false.
+        // No views depend on the stored values, so apart from logging the pass only marks the
+        // binding clean. After it, hasPendingBindings returns false.
+        long handled;
         synchronized (this) {
+            handled = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowLabel() + " rebound for: " + describeFlags(handled)
+                    + "; groupData=" + describeType(groupData)
+                    + ", backViewModel=" + describeType(backViewModel)
+                    + ", isLastSubChildItem=" + isLastSubChildItem);
+        }
+    }
+
+    /** Tells the log lines of one row from those of the others. */
+    private String rowLabel() {
+        return "Row " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Gives the type only: the contents may hold what the user typed and stay out of the log. */
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, flags, 0x1L, "groupData");
+        appendIfSet(names, flags, 0x2L, "backViewModel");
+        appendIfSet(names, flags, 0x4L, "isLastSubChildItem");
+        appendIfSet(names, flags, 0x8L, "full rebind");
+        return names.length() == 0 ? "nothing" : names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) != 0) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
         }
     }
 }
